When a player taps the occupy button on a board square, the pick dialog opens on top of the square's detail dialog, which stays fully visible underneath. Two stacked dialogs clutter the board, and a second quick tap on the button can stack a second pick dialog. While the pick dialog is open, the detail dialog should be out of sight, and it should come back as it was if the player closes the pick dialog. This must also hold after the app returns from the background or the screen is recreated. Only one pick dialog should open at a time.

Today the click listener on `game_board_bottom_btn` does one thing: it calls `GameBoardPickDialog.newInstance(detail.pitId).show(fragmentManager!!, "Game_Pick")`. The comment above that call says the detail dialog stays open beneath and closes only through its close button or the close-all event. So both windows are on screen together, and the detail dialog never learns that something has opened over it or when that something has gone.

The same listener has no memory of an earlier tap. `DialogFragment.show` commits a transaction that runs later on the main thread, so a second tap that arrives before the pick window takes over touch input runs the listener again. With two such taps, the present code commits two fragments, both tagged `Game_Pick`, and the player has to close two identical dialogs. Both problems have the same cause, because the detail dialog keeps no state about the pick dialog it has opened.

The simplest answer would be to dismiss the detail dialog when the pick dialog opens. I reject it because a player who backs out of the pick dialog would land on the bare board and have to tap the square again to see its prices. The detail dialog should stay alive with its fields filled in, and only its window should disappear for a while.

To know when the pick dialog comes and goes, I could give it a callback, but that means changing another class, and a plain listener is lost when the fragments are recreated. Fragment lifecycle callbacks on the shared fragment manager avoid both issues. The listener shows the pick dialog on `fragmentManager`, so a callback object registered there sees it start and be destroyed. I match it by tag, and I turn the literal into a constant with the same value, so the lookup and the `show` call cannot drift apart.

A flag, `mPickOpen`, holds the state. The listener returns early when it is true and otherwise sets it before calling `show`. The start callback also sets it, which covers the case where the fragment manager restores the pick dialog after recreation and no tap happens in this instance. Registering in `onCreate` is early enough for that, since restored fragments are all created before any of them is started.

The flag may be cleared only when the pick dialog is really gone. A fragment is also destroyed when its activity is recreated, and in that case the pick dialog comes back. `isRemoving` separates the two: it is true when a transaction removes the fragment and false when the host is merely being torn down. So the destroy callback clears the flag and shows the window again only if `isRemoving` is true.

For hiding, `Dialog.hide()` and `Dialog.show()` look natural, but `show()` is risky here. The close-all event dismisses this dialog through `dismissAllowingStateLoss`, and the pick dialog probably reacts to the same event. If the pick fragment is destroyed after this dialog's window has been dismissed but before this fragment is gone, calling `show()` would attach the window again for a moment. Setting the decor view's visibility directly hides the window just as `hide()` does, and it has no effect on the screen once the window has been dismissed.

One more place needs care. `DialogFragment.onStart` shows its dialog, which makes the decor view visible again each time the host returns to the foreground. Without a counterpart, going home and back with the pick dialog open would bring the detail window up underneath it. An `onStart` override that applies the flag after the super call prevents that. The existing `onResume`, which only sets the window's layout size, does not need to change.

Take a player who taps the button twice in quick succession. Under the present lines, `show` runs twice and two `Game_Pick` fragments appear over the visible detail dialog. Under the new lines, the first tap finds `mPickOpen` false, sets it to true and shows the dialog, while the second tap finds it true and returns. When the pick dialog starts, the decor view goes to `View.GONE`. I leave the hiding to the start callback instead of doing it on the tap, so there is no moment with neither dialog on screen.

Now take a player who opens the pick dialog and presses back. At present the detail dialog is simply still there. With the change, the pick fragment is destroyed with `isRemoving` true, `mPickOpen` becomes false and the decor view returns to `View.VISIBLE`, with the same views and text, because nothing has been rebuilt. The button then works again, since the guard has been reset. If the activity is recreated instead, the old instance keeps its flag, and the new instance starts with false and is set to true when the restored pick dialog starts.

Cleanup belongs in `onDestroy`, next to the EventBus unregistration, because the fragment manager outlives this dialog and would otherwise keep a reference to it. Unregistering a callback that was never registered is harmless, so the path where `onCreate` returns early needs no special case. `GameHomeActivity` creates this dialog through `newInstance(data)`, and that signature stays as it is. The comments that describe the stacked behaviour become false, so I correct them.

A test should pin down four things: two immediate clicks leave exactly one fragment tagged `Game_Pick`, the decor view is gone while that fragment is started, it is visible again after the fragment is dismissed, and it is still gone after the activity is recreated with the pick dialog open. A stop and start of the host deserves its own case, because that path goes through `onStart`. It also has to be checked by hand whether the pick dialog opens a further dialog as it closes, since the detail window would then reappear beneath that one.

@@ -3,8 +3,9 @@
  * serializable `BoardDetail` in the arguments. `onCreate` reads it back, dismisses at once if it
  * is absent, and otherwise registers with the EventBus. `onViewCreated` fills in the coordinate,
  * rate, current price and capture price, and wires the bottom button to open `GameBoardPickDialog`
- * for the detail's `pitId`. The dialog unregisters in `onDestroy` and closes itself whenever a
- * `GameEventCloseAllAndRefresh` event is posted.
+ * for the detail's `pitId`. While that pick dialog is open this dialog's window is hidden, and it
+ * is shown again once the pick dialog is closed. The dialog unregisters in `onDestroy` and closes
+ * itself whenever a `GameEventCloseAllAndRefresh` event is posted.
  */
 package com.dralania.mokeng.module.game
 
@@ -17,6 +18,8 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.dralania.mokeng.R
 import com.dralania.mokeng.app.data.entity.newversion.BoardDetail
 import com.dralania.mokeng.app.event.GameEventCloseAllAndRefresh
@@ -29,6 +32,30 @@
 
     private var mDetail: BoardDetail? = null
 
+    // True from the tap that opens the pick dialog until that dialog has been removed.
+    private var mPickOpen = false
+
+    // Follows the pick dialog on the shared fragment manager. It also sees a pick dialog that was
+    // restored after the activity was recreated, when no tap happens in this instance.
+    private val mPickWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f.tag == TAG_PICK) {
+                mPickOpen = true
+                updateWindowVisibility()
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A pick dialog destroyed together with its activity is not being removed and will
+            // come back, so only a real removal counts as closed.
+            if (f.tag == TAG_PICK && f.isRemoving) {
+                mPickOpen = false
+                updateWindowVisibility()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AlertDialogStyle)
@@ -39,6 +66,8 @@
             return
         }
         EventBus.getDefault().register(this)
+        // Registered this early so that the start of a restored pick dialog is not missed.
+        fragmentManager?.registerFragmentLifecycleCallbacks(mPickWatcher, false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,12 +97,31 @@
             AnimUtils.zoom(requireView().findViewById(R.id.game_board_bottom_btn)) //放大缩小闪动动画
 
             requireView().findViewById<LinearLayout>(R.id.game_board_bottom_btn).setOnClickListener {
-                // The pick dialog opens on the same fragment manager, and this dialog stays open
-                // beneath it. This dialog closes only through its close button or the close-all
-                // event.
-                GameBoardPickDialog.newInstance(detail.pitId).show(fragmentManager!!, "Game_Pick")
+                // show() commits asynchronously, so a quick second tap can still arrive here.
+                if (mPickOpen) {
+                    return@setOnClickListener
+                }
+                mPickOpen = true
+                // The pick dialog opens on the same fragment manager. This dialog stays alive but
+                // hidden beneath it; mPickWatcher hides the window once the pick dialog has
+                // started and shows it again after the pick dialog is closed.
+                GameBoardPickDialog.newInstance(detail.pitId).show(fragmentManager!!, TAG_PICK)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // DialogFragment shows its window on every start, so hide it again under a pick dialog.
+        updateWindowVisibility()
+    }
+
+    /**
+     * Hides the window while the pick dialog is open and shows it otherwise. The decor view is
+     * changed directly because Dialog.show() would attach an already dismissed window again.
+     */
+    private fun updateWindowVisibility() {
+        dialog?.window?.decorView?.visibility = if (mPickOpen) View.GONE else View.VISIBLE
     }
 
     override fun onResume() {
@@ -84,6 +132,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        fragmentManager?.unregisterFragmentLifecycleCallbacks(mPickWatcher)
     }
 
     /**
@@ -96,6 +145,9 @@
     }
 
     companion object {
+        // Tag under which the pick dialog is shown and recognised.
+        private const val TAG_PICK = "Game_Pick"
+
         //Fragment的实例化写在一个静态方法中，方便传递参数
         @JvmStatic
         fun newInstance(detail: BoardDetail): GameBoardSeizeDialog {
